The "didn't get the SMS? resend" labels on the code screen are hidden only by a one-minute alpha animation. During that minute they are invisible but can still be tapped, so a user can trigger a resend, and its analytics event, before the wait is over. The wait also restarts whenever the screen is recreated, for example on rotation. This can hide labels that were already available for another full minute. The resend option should be truly unavailable during the wait, and the wait should continue across a rotation instead of starting over.

Today the one-minute wait before resending lives entirely in `hideResendLabel`. It builds an `AlphaAnimation` from 0 to 1 with a 60000 ms start offset and a 10 ms duration, then starts it on `questionSMS` and `resendSms`. Because of the fill-before behaviour, both labels are drawn at alpha 0 during the offset and fade in at the end. Nothing else changes. The views stay visible in the layout sense and stay enabled, so nothing stops `onClickResendSms` from being reached.

That is the weakness. An invisible label still receives touches. A tap on the empty-looking spot 20 seconds into the wait runs `onClickResendSms`. That logs "Reenviar SMS" to analytics, calls `hideResendLabel()` again, which restarts the 60000 ms offset, and calls `presenter.reCallOtpService(...)`. The user resends a code without having been offered the option, and the one-minute throttle the screen is meant to enforce does not exist.

The second weakness is recreation. `onCreate` unconditionally calls `hideResendLabel()` after `initViews()` and `initListener()`. Take someone who waits 90 seconds, sees the resend labels and rotates the device. The labels disappear again for a fresh 60 seconds. Rotating at 30 seconds gives a full new minute instead of the 30 seconds that were left. The animation carries no state that could be saved, so there is nothing to restore.

I want the wait to be real state instead of a side effect of an animation. I will hold a deadline as a `SystemClock.elapsedRealtime()` instant in a `resendDeadline` field. While the wait runs, the labels go `View.INVISIBLE` and `resendSms` is disabled. A delayed runnable on a main-looper `Handler` shows and enables them again when the deadline arrives. `INVISIBLE` keeps the labels' space in the layout, the same as alpha 0 does now, so the screen does not jump. A disabled view also does not perform clicks, which closes the hole if the click is wired through the layout, as it probably is. I still add an explicit check at the top of `onClickResendSms` that returns while `SystemClock.elapsedRealtime() < resendDeadline`. That way the guarantee does not depend on how the click is wired. The check comes before the analytics call, so blocked taps are not counted as resends.

I considered a `CountDownTimer`. It would only be useful if the screen showed the remaining seconds, and that needs a new text resource this screen does not have. With no ticks to show, a single `postDelayed` is the honest tool. Keeping the alpha animation and just toggling `setEnabled` at the right moment would still need a timer to know when that moment is. Once the timer exists, the offset animation is redundant, so I drop the offset. The 10 ms fade-in stays when the wait ends naturally, so the visual result at the end of the minute looks the same as today.

I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock and it would move the deadline. Elapsed realtime keeps counting across configuration changes and while the screen is paused. That matches the intent that the minute is real time since the code was requested, not time spent looking at this screen.

The work splits into a public `startResendCountdown(long deadline)`, a `showResendLabel(boolean animate)`, and `hideResendLabel()`. The latter keeps its name and its public signature and now simply starts a countdown ending `RESEND_WAIT_MILLIS` from now. `onClickResendSms` keeps calling `hideResendLabel()`, so a real resend still restarts the full minute, and its existing comment stays true. `startResendCountdown` first removes any pending runnable, so calling it twice never leaves two fade-ins queued. It then computes the remaining time. If nothing remains, it shows the labels immediately without the fade, because on a restored screen a flash would look like a glitch.

For recreation, `onSaveInstanceState` stores `resendDeadline` under a private key. `onCreate` checks `containsKey` on the saved bundle. If the key is present, it resumes with `startResendCountdown(savedDeadline)`. Otherwise it starts a fresh wait with `hideResendLabel()`. Testing presence of the key rather than a zero value is deliberate. A deadline that has already passed is a meaningful saved value and means "show the labels now", not "start over". The comment in `onCreate` that says `initViews` finds the views `hideResendLabel` animates becomes inaccurate once the labels are hidden and shown rather than animated, so I reword it.

One edge case comes from the choice of clock. Saved instance state can outlive a reboot when a task is restored from recents, and elapsed realtime restarts at zero after a reboot. A deadline saved before a reboot could then lie far in the future. I clamp the remaining time to `RESEND_WAIT_MILLIS`, so the worst case is one ordinary minute, never an arbitrarily long lockout. A deadline in the past needs no clamp, because it falls into the show-immediately branch.

The pending runnable touches views and must not run after the activity is gone. I override `onDestroy` to remove it from the handler before calling super. During a rotation the old instance removes its runnable and the new instance posts its own from the saved deadline, so at most one pending fade-in exists at any time. `onPause` and `onResume` do not touch the countdown, so the SMS receiver lifecycle stays exactly as it is.

Nothing visible to callers changes. The launching intent still supplies only the `lineNumber` extra, `showJsonResult` still returns `CLOSE_APP` with the same bundle keys, and the presenter calls are unchanged. The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Bundle` from.

Two examples. At 20 seconds into the wait, a tap where the resend label sits currently fires the analytics event, restarts the minute and calls `reCallOtpService`. With the new lines the label is invisible and disabled, and even if the click handler were reached directly, `elapsedRealtime` would still be below `resendDeadline`, so it returns with no analytics and no service call. A rotation at 90 seconds currently hides the visible labels for another 60 seconds. With the new lines the saved deadline is 30 seconds in the past, so the recreated screen shows and enables both labels at once, without animation.

A test should pin down four things. A freshly created screen has both labels invisible and `resendSms` disabled, and after advancing the main looper by `RESEND_WAIT_MILLIS` both are visible and enabled. Calling `onClickResendSms` before the deadline does not reach the presenter's `reCallOtpService`, while calling it after the deadline does and hides the labels again. Recreating with a saved deadline 30 seconds ahead keeps the labels hidden until 30 seconds pass, not 60. A saved deadline far beyond one minute is cut back to one minute.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,17 +85,41 @@
      */
     public PersonalSMSBroadcastReceiver smsBroadcastReceiver;
 
+    /**
+     * How long the resend labels stay hidden and disabled after a code is requested.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Elapsed-realtime instant at which resending becomes available; saved in
+     * onSaveInstanceState so a recreated screen continues the same wait.
+     */
+    public long resendDeadline;
+    public final Handler resendHandler = new Handler(Looper.getMainLooper());
+    public final Runnable showResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResendLabel(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_otp);
         context = this;
 
-        // initViews must run first: it creates the presenter and finds the label views that
-        // hideResendLabel animates.
+        // initViews must run first: it creates the presenter and finds the label views that the
+        // resend wait hides and shows.
         initViews();
         initListener();
-        hideResendLabel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Continues the wait from before the recreation instead of restarting the minute.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            hideResendLabel();
+        }
     }
 
     /*
@@ -187,6 +214,10 @@
     }
 
     public void onClickResendSms(View view) {
+        // Taps during the wait are ignored, so no resend is sent before the labels are offered.
+        if (SystemClock.elapsedRealtime() < resendDeadline) {
+            return;
+        }
         AnalyticsTrackers.onClickSmsLogin("Reenviar SMS");
         // Restarts the one-minute wait before the resend labels show again.
         hideResendLabel();
@@ -201,15 +232,38 @@
         mClient.startSmsRetriever();
     }
 
-    // Fades the resend labels in after a minute
+    // Hides and disables the resend labels for a minute, then fades them in
     public void hideResendLabel() {
-        // fillBefore defaults to true, so both labels take alpha 0 during the 60000 ms offset and
-        // only then fade in over 10 ms. The same animation object drives both labels.
-        AlphaAnimation fadein = new AlphaAnimation(0.0f, 1.0f);
-        fadein.setDuration(10);
-        fadein.setStartOffset(60000);
-        questionSMS.startAnimation(fadein);
-        resendSms.startAnimation(fadein);
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    public void startResendCountdown(long deadline) {
+        resendHandler.removeCallbacks(showResendRunnable);
+        resendDeadline = deadline;
+        // Clamped so a deadline saved before a reboot never waits longer than one minute.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            showResendLabel(false);
+            return;
+        }
+        // INVISIBLE keeps the labels' space, as alpha 0 did, so the layout does not move.
+        questionSMS.setVisibility(View.INVISIBLE);
+        resendSms.setVisibility(View.INVISIBLE);
+        resendSms.setEnabled(false);
+        resendHandler.postDelayed(showResendRunnable, remaining);
+    }
+
+    public void showResendLabel(boolean animate) {
+        questionSMS.setVisibility(View.VISIBLE);
+        resendSms.setVisibility(View.VISIBLE);
+        resendSms.setEnabled(true);
+        if (animate) {
+            // The same animation object drives both labels.
+            AlphaAnimation fadein = new AlphaAnimation(0.0f, 1.0f);
+            fadein.setDuration(10);
+            questionSMS.startAnimation(fadein);
+            resendSms.startAnimation(fadein);
+        }
     }
 
     /*
@@ -388,4 +442,17 @@
         // senders that hold that permission.
         context.registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending fade-in must not run against a destroyed screen.
+        resendHandler.removeCallbacks(showResendRunnable);
+        super.onDestroy();
+    }
 }
